When a user without the remote picks another channel, the dialog offers to take them to their private hang and names it. If they accept, the screen does not go to the hang it named. It looks up the user's private hang again, up to three separate times, from whatever the hangs provider holds at that moment. If that list has changed, it can switch to a different hang than the one the user agreed to. If the lookup finds nothing, it crashes. Accepting should always lead to the hang the dialog named.

Two dialog variants offer to move the user to their own private hang: the featured-hang case and the non-owner case. Both are built in handleChannelChangeWithoutRemote. That method calls getUsersPrivateHang once and puts hang.getShortHangName() into the positive button text, so the user reads a specific hang name. The bundle handed to the dialog, however, only carries ARG_CHANNEL_ID_SELECTED. Nothing identifies the hang whose name was shown.

When the answer comes back through onActivityResult with REQUEST_GOTOMY_PRIVATEHANG or REQUEST_GOTO_HOME_PRIVATE_HANG and RESULT_OK, the code calls getUsersPrivateHang() again. It does so once inside the isCurrentHang check, once inside the TextUtils.isEmpty check, and once more as the argument to switchChannelAndHang. Each call asks HangsProvider for the hangs owned by the current username and takes element 0. Between showing the dialog and tapping the button, that provider list can probably be refreshed, reordered or emptied. The three calls are not even guaranteed to agree with each other.

getUsersPrivateHang returns null in several ways: an empty list, a null first element, or any exception, such as a missing current user. Each of the three call sites dereferences .id directly. So a null result is not a wrong switch but a NullPointerException inside onActivityResult. It fires right after getActivity().finish() has already been requested.

Here is a concrete case. When the dialog is built, the provider lists [H1, H2] for the user, and the button reads "go to H1". Before the user taps, the list becomes [H2]. Under the present lines, isCurrentHang is asked about H2, and switchChannelAndHang(channelId, "H2") runs. The user lands in a hang they were never offered. If the list is instead empty by then, the first getUsersPrivateHang().id throws. Under the new lines, the bundle carries H1's id, and the switch goes to H1 in both cases.

The root cause is that the decision made when the dialog was built is not carried to where it is acted on. The dialog already has a channel for exactly this. The bundle it returns as "dialog.return_params" is the one built in handleChannelChangeWithoutRemote, and the channel id already rides that way. I add a second public key next to ARG_CHANNEL_ID_SELECTED for the hang id. In the two branches where a private hang exists, I put hang.id into the bundle beside the channel id. Those are the REQUEST_GOTOMY_PRIVATEHANG and REQUEST_GOTO_HOME_PRIVATE_HANG branches. The create-hang branches and the owner's REQUEST_GOTO_HOME branch have no hang to name, so they stay as they are.

One alternative is to keep the Hang found in handleChannelChangeWithoutRemote in a fragment field and read it in onActivityResult. I reject that because a field does not survive the fragment being recreated while the dialog is up. The dialog's bundle is probably saved with the dialog fragment's arguments, so it does survive. The bundle also keeps the hang id together with the channel id it belongs to.

Another alternative is to keep calling getUsersPrivateHang() in onActivityResult but wrap each call in a null check. That would stop the crash, but it would still switch to whatever hang happens to be first now rather than the one the user accepted. The mismatch is the real bug; the crash is one symptom of it.

In onActivityResult, the OK path now folds the isLoggedIn check into the outer condition. It then reads the bundle, takes the channel id and the hang id from it, and switches only when both are non-empty and HangManager says the hang is not already current. That keeps the earlier intent of not switching to a hang we are already on. The check now runs against the id the dialog named instead of a fresh lookup. The activity is still finished first whatever the result, since that part of the case stays untouched. RESULT_CANCELED still does nothing beyond finishing.

There is one edge case: a bundle that lacks the hang id. That could probably happen with a dialog restored from state saved before this key existed. Rather than silently doing nothing, I fall back to a single getUsersPrivateHang() call and use its id only if it returned a hang. That keeps the old behaviour for such bundles, minus the crash and minus the three inconsistent lookups. A null from the fallback leaves hangId null, and the TextUtils.isEmpty guard then skips the switch.

There is a small ordering difference. Previously, when the private hang was already current, the bundle was never read. Now the bundle is read first and the current-hang check comes after it. For RESULT_OK the dialog returns its params, so data is expected to be present on this path. The outcome for the already-current case is the same: no switch. The create-hang cases keep their own handling, reading only the channel id and calling mListener.onCreateNewHang.

Comments need updating where they would otherwise mislead. The javadoc for ARG_CHANNEL_ID_SELECTED stays. The new key gets its own javadoc explaining that it names the offered hang. The note on the hang fetched in handleChannelChangeWithoutRemote now says that its id travels in the bundle. The onActivityResult javadoc says the switch goes to the hang named in the dialog. The old inline comment, "Get the user's private hang and check that we're not currently on that hang", describes the lookup I am removing, so I replace it.

A test should drive onActivityResult with REQUEST_GOTOMY_PRIVATEHANG and RESULT_OK. The returned bundle should hold a channel id "7" and a hang id "H1", while the provider lists only "H2". The test asserts that switchChannelAndHang receives ("7", "H1"). A second case uses an empty provider list and asserts there is no exception and the same switch. A third omits the hang id while the provider has nothing, and expects no switch and no crash. A fourth makes "H1" the current hang and expects no switch. The REQUEST_GOTO_HOME_PRIVATE_HANG code should give the same results, since both share the branch.

@@ -68,6 +68,11 @@
      * can read it back from the returned params.
      */
     public static final String ARG_CHANNEL_ID_SELECTED = "channnelid_selected";
+    /**
+     * Key under which the id of the private hang named in the dialog rides in the dialog's bundle,
+     * so that onActivityResult switches to that very hang rather than looking one up again.
+     */
+    public static final String ARG_HANG_ID_SELECTED = "hangid_selected";
 
     /**
      * Request codes, one per dialog variant built in handleChannelChangeWithoutRemote;
@@ -342,7 +347,8 @@
         String negText = "";
         Bundle bundle = null;
         // Fetched once here; its presence decides between offering to go to that hang and offering
-        // to create one.
+        // to create one. When offered, its id travels in the bundle so the result acts on the hang
+        // whose name the dialog shows.
         Hang hang = getUsersPrivateHang();
 
         if (HangManager.getInstance().currentHang().isFeatured()) {
@@ -352,6 +358,7 @@
                 posText = String.format(AndroidUtils.getStringResources(this, R.string.select_video_goto_hang), hang.getShortHangName());
                 bundle = new Bundle();
                 bundle.putString(ARG_CHANNEL_ID_SELECTED, channelId);
+                bundle.putString(ARG_HANG_ID_SELECTED, hang.id);
             } else {
                 request = REQUEST_CREATE_PRIVATE_HANG;
                 msg = AndroidUtils.getStringResources(this, R.string.select_video_in_featured_change_msg_no_private);
@@ -369,6 +376,7 @@
                 negText = AndroidUtils.getStringResources(this, R.string.select_video_go_back);
                 bundle = new Bundle();
                 bundle.putString(ARG_CHANNEL_ID_SELECTED, channelId);
+                bundle.putString(ARG_HANG_ID_SELECTED, hang.id);
             } else {
                 request = REQUEST_GOTO_HOME_CREATE_HANG;
                 msg = AndroidUtils.getStringResources(this, R.string.select_video_non_owner_change_msg_no_private);
@@ -522,7 +530,8 @@
 
     /**
      * Results other than OK or CANCELED are ignored. For the two go-to-hang requests the activity
-     * finishes whatever the result, and only OK then switches channel and hang.
+     * finishes whatever the result, and only OK then switches channel and hang, to the hang that
+     * the dialog named.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -536,17 +545,24 @@
                         getActivity().finish();
                     }
 
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Get the user's private hang and check that we're not currently on that hang.
-                        if (AccountManager.getInstance().isLoggedIn() && !HangManager.getInstance().isCurrentHang(getUsersPrivateHang().id)) {
-                            // The dialog's return params carry the bundle built in
-                            // handleChannelChangeWithoutRemote, holding the picked channel id.
-                            bundle = data.getBundleExtra("dialog.return_params");
-                            if (bundle != null) {
-                                channelId = bundle.getString(ARG_CHANNEL_ID_SELECTED);
-                                if (!TextUtils.isEmpty(getUsersPrivateHang().id) && !TextUtils.isEmpty(channelId)) {
-                                    HangManager.getInstance().switchChannelAndHang(channelId, getUsersPrivateHang().id);
-                                }
+                    if (resultCode == Activity.RESULT_OK && AccountManager.getInstance().isLoggedIn()) {
+                        // The dialog's return params carry the bundle built in
+                        // handleChannelChangeWithoutRemote, holding the picked channel id and the
+                        // id of the private hang the dialog offered.
+                        bundle = data.getBundleExtra("dialog.return_params");
+                        if (bundle != null) {
+                            channelId = bundle.getString(ARG_CHANNEL_ID_SELECTED);
+                            String hangId = bundle.getString(ARG_HANG_ID_SELECTED);
+                            if (TextUtils.isEmpty(hangId)) {
+                                // A bundle without a hang id falls back to the user's private hang
+                                // as the provider lists it now, looked up once.
+                                Hang privateHang = getUsersPrivateHang();
+                                hangId = (privateHang != null) ? privateHang.id : null;
+                            }
+                            // Switch only when a hang is known and we're not already on it.
+                            if (!TextUtils.isEmpty(hangId) && !TextUtils.isEmpty(channelId)
+                                    && !HangManager.getInstance().isCurrentHang(hangId)) {
+                                HangManager.getInstance().switchChannelAndHang(channelId, hangId);
                             }
                         }
                     }
